A homework entry spells out its ten string fields twice, once when it is written to a Parcel and once when it is read back, and only a comment asks for the two sequences to match. A field that goes into one and not the other, or in a different position, still compiles and silently puts values on the wrong members, since everything is a string. Make the field order something that is stated once and that both directions follow. The parcel contents, their order and the existing constructors must stay as they are for current callers.

Today writeToParcel makes ten writeString calls, from comment through student_name, and the constructor that takes a Parcel makes ten readString calls whose assignments run through the same names. The two sequences agree, so nothing is broken at present. What ties them together is a comment asking that they stay in the same order and warning that a new field needs a line in both places. Neither the compiler nor the Parcel checks that.

The reason this is worth acting on is the way it would fail. A Parcel carries strings by position, with no names attached, and every field here is a string. So a mismatch raises no type error and most likely no exception either. The entry simply comes out with plausible text on the wrong members, and a lesson shown where a period belongs is easy to miss in review.

Suppose someone adds an eleventh string, written between id and lesson, and forgets the reading side. For an entry with id "7", lesson "Maths" and score "A", the constructor as it stands would put the new value in lesson, "Maths" in period and "A" in start_period. By the end student_name would receive the student id, and the real name would be left unread, so whatever follows in the same Parcel would also be read from the wrong position. If both directions walk one sequence, the new field is either carried both ways or not at all, and every existing field lands where it should.

So I want a single private method, transferFields, that goes through the fields once and is told whether it is writing. Each step passes the current value to a small static helper. When writing, the helper puts the string in the Parcel and returns that same string; when reading, it ignores the value passed in and returns the next string from the Parcel. writeToParcel and the Parcel constructor then each become one call, differing only in the flag.

The obvious alternative is to write a Bundle with a key per field, which also removes the dependence on position. I decide against it because it changes what goes into the Parcel, makes each entry larger, and still leaves two lists, now of keys. A key missing from one side, or mistyped there, would give a null instead of a shifted value, which is milder but just as silent. Gathering the values in a string array has a similar flaw: filling the array and unpacking it are again two sequences that have to agree.

The shared method has one oddity I accept knowingly. While writing, it assigns each field the value it already holds, because the same statement has to serve both directions. On a single thread that has no effect, since the helper returns exactly what it was given. Only another thread changing an entry in the middle of a write could have its change overwritten, and a plain response object like this is probably never used that way. Keeping the assignment is what allows one statement per field, and that is the purpose of the whole thing.

The contents must not move, so the single sequence keeps the present order: comment, end_period, id, lesson, period, score, start_period, student_avatar, student_id, student_name. An entry with comment "neat", id "7", lesson "Maths", score "A" and the rest null produces ten strings now and the same ten in the same positions afterwards. Nulls need no special treatment, because writeString accepts null and readString gives null back, and the helper passes both through untouched.

For callers nothing should differ. The homework detail and edit activities both take a HomeWork in their startFrom methods, and probably carry it in an intent, so this is the path that has to keep working. The Parcel constructor keeps its signature and its protected access, CREATOR still builds entries through it, and the new methods stay private. The header comment at the top does have to change: it describes the writer and the constructor as each handling the fields, and it should point to the one place that now holds the order. The warning inside writeToParcel goes away, and its useful half, where a new field belongs, moves to the shared method.

A test should give each of the ten fields a distinct value, write the entry, reset the Parcel's position and read it back through CREATOR, then compare field by field. Distinct values matter, since equal strings would hide a swap. A second case should mix nulls with values, and a third should write two entries one after the other and read both, which shows that each read consumes exactly what was written. It is also worth reading the raw strings from a written Parcel and checking their sequence, because a round trip alone would still pass if the shared order were changed by accident. That check needs a real or simulated Android Parcel rather than a plain stub.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of homework entries, each with a comment, period bounds, lesson, score and student
- * details. HomeWork implements Parcelable so an entry can be passed in a Parcel. writeToParcel
- * writes its ten string fields in declaration order, and the Parcel constructor reads them back in
- * that same order.
+ * details. HomeWork implements Parcelable so an entry can be passed in a Parcel. writeToParcel and
+ * the Parcel constructor both go through transferFields, which names the ten string fields once, in
+ * declaration order.
  */
 package com.renteto.parents.api.response;
 
@@ -36,19 +36,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // These writes and the reads in HomeWork(Parcel) must stay in the same order; a
-                // new field needs a line in both, or every later field shifts onto the wrong
-                // member.
-                dest.writeString(this.comment);
-                dest.writeString(this.end_period);
-                dest.writeString(this.id);
-                dest.writeString(this.lesson);
-                dest.writeString(this.period);
-                dest.writeString(this.score);
-                dest.writeString(this.start_period);
-                dest.writeString(this.student_avatar);
-                dest.writeString(this.student_id);
-                dest.writeString(this.student_name);
+                transferFields(dest, true);
             }
 
             /**
@@ -58,16 +46,7 @@
             }
 
             protected HomeWork(Parcel in) {
-                this.comment = in.readString();
-                this.end_period = in.readString();
-                this.id = in.readString();
-                this.lesson = in.readString();
-                this.period = in.readString();
-                this.score = in.readString();
-                this.start_period = in.readString();
-                this.student_avatar = in.readString();
-                this.student_id = in.readString();
-                this.student_name = in.readString();
+                transferFields(in, false);
             }
 
             public static final Parcelable.Creator<HomeWork> CREATOR = new Parcelable.Creator<HomeWork>() {
@@ -83,6 +62,35 @@
                     return new HomeWork[size];
                 }
             };
+
+            /**
+             * Moves every field to the parcel when writing is true, and from it otherwise. This is
+             * the only place that states the field order, so both directions always agree; a new
+             * field needs one line here.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                this.comment = transfer(parcel, this.comment, writing);
+                this.end_period = transfer(parcel, this.end_period, writing);
+                this.id = transfer(parcel, this.id, writing);
+                this.lesson = transfer(parcel, this.lesson, writing);
+                this.period = transfer(parcel, this.period, writing);
+                this.score = transfer(parcel, this.score, writing);
+                this.start_period = transfer(parcel, this.start_period, writing);
+                this.student_avatar = transfer(parcel, this.student_avatar, writing);
+                this.student_id = transfer(parcel, this.student_id, writing);
+                this.student_name = transfer(parcel, this.student_name, writing);
+            }
+
+            /**
+             * Writes value and returns it unchanged, or ignores it and returns the next string read.
+             */
+            private static String transfer(Parcel parcel, String value, boolean writing) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
         }
     }
 }
